The signing-key hash helper only writes SHA-1 hashes to the debug log and returns nothing. Code that needs a hash at runtime cannot get one: for example, to show it on a diagnostics screen or compare it with an expected value. Nor can it ask for another digest such as SHA-256, or for the colon-separated hex fingerprint form that many consoles display. We want the hashes of a package's signing certificates to be retrievable as values, in either form and for a chosen algorithm. The existing logging call must keep working exactly as it does now.

Today getFacebookKeyHash asks the package manager for the given package with PackageManager.GET_SIGNATURES and walks info.signatures. For each signature it creates a MessageDigest for "SHA", feeds it the signature bytes, and logs two debug lines: the package name under "PackageName:" and the Base64 digest under "KeyHash:". If the package is missing or the algorithm is unknown, the exception goes to Timber and the method ends. The method is void, so the digest exists only in logcat.

That leaves two gaps. The digest cannot be used by code. The algorithm is also fixed to SHA-1, and the encoding is fixed to Base64.DEFAULT, which appends a line break. Developers who need a SHA-256 fingerprint, or the familiar "AB:CD:..." hex form, have no way to get it from this class even though it already holds the Context and does the hard part.

My plan is to split the hashing from the output. A private helper, digestSignatures, takes the package name and an algorithm name and returns one raw digest per signature, in the order the package manager reports them. It declares NameNotFoundException and NoSuchAlgorithmException rather than catching them, so each caller decides what a failure means. Its loop is the same as the existing one: it still iterates info.signatures directly and still creates a fresh MessageDigest per signature. A package whose signatures array is somehow null therefore behaves as it does now.

getFacebookKeyHash then calls that helper with "SHA" and logs each digest with Base64.DEFAULT, using the same two tags in the same order per signature. Its multi-catch and Timber.e stay put, so the log output and the failure handling are unchanged. There is one small difference in timing: all digests are computed before the first log line rather than interleaved. But an unknown algorithm fails on the first getInstance call, before anything has been logged in either version, so no partial output appears in one case and not the other.

For callers who want values, I add getKeyHashes(packageName, algorithm), which returns a List<String> of Base64 digests. It uses Base64.NO_WRAP instead of DEFAULT. A value that will be compared, stored in a field or shown in a UI should not carry a trailing newline. The log method keeps DEFAULT because changing what it prints is not part of this work.

Alongside it comes getSigningCertificateFingerprints(packageName, algorithm), which returns uppercase hex bytes joined by colons. The formatting lives in a small static toHexFingerprint. It masks each byte with 0xFF and looks up both nibbles in a "0123456789ABCDEF" string. This avoids String.format and any locale question, and it handles negative bytes without depending on how Formatter treats a Byte argument.

I also expose the two algorithm names as public constants, KEY_HASH_SHA1 with the value "SHA" and KEY_HASH_SHA256 with "SHA-256". Callers then need not repeat string literals, and getFacebookKeyHash can use the SHA-1 one instead of its inline "SHA". The algorithm parameter stays a plain String rather than an enum. MessageDigest takes a name, and any provider-supported name, such as "SHA-512", should keep working without touching this class.

I considered simply changing getFacebookKeyHash to return its hashes. Because it is void today, existing statement calls would still compile. But its name ties it to one use, its encoding includes the newline, and it could still not choose an algorithm. It is cleaner to leave it as the logging convenience and build the general accessors on a shared helper, so the hashing loop exists once.

The new methods handle failure differently from the helper. They catch the same two exceptions, report them through Timber.e like getFacebookKeyHash, and return an empty list. Both exceptions are thrown before any digest is added, so the list is already empty at that point and I can simply return it. I prefer an empty list to null. Callers iterating the result need no extra check, and an empty list is honest: no hash could be produced. getClientPackageInfo returns null for a missing package, but that method returns a single object, and a list has a natural empty form.

Some examples with concrete values. Take a package signed with one certificate. Today getFacebookKeyHash logs one "PackageName:" line and one "KeyHash:" line with a 28-character Base64 string plus a line break, and the caller receives nothing. With the change, that call logs the same two lines. getKeyHashes(pkg, KEY_HASH_SHA1) returns a one-element list with that 28-character string: 20 bytes encode to 28 characters with one '=' of padding, and there is no trailing newline. getSigningCertificateFingerprints(pkg, KEY_HASH_SHA256) returns one string of 32 two-digit hex pairs separated by 31 colons, 95 characters in all.

Now take a package name that is not installed. Today getFacebookKeyHash logs the NameNotFoundException through Timber. It still does, and both new methods do the same and return an empty list. An algorithm name the platform does not know, say "MD7", gives the same empty list after a Timber entry. An APK signed with more than one certificate gives a list with one entry per signature, in package-manager order, matching the order the log method prints.

Beyond the new methods, the class header comment needs mending, since it describes the key hashes as only logged. The imports need java.util.ArrayList and java.util.List. The comment inside getFacebookKeyHash that explains "SHA" and the per-signature hashing moves partly into the helper, so that each comment stays true where it stands. Nothing else in the class changes. getAppVersion, getUniquePseudoId, getOSVersion and getDeviceModel, which the REST handler and the profile screen rely on, are untouched.

A test should pin down several things. First, getKeyHashes and getSigningCertificateFingerprints return an empty list, not null or an exception, for an unknown package and for an unknown algorithm. Second, for a known package the SHA-1 Base64 value from getKeyHashes contains no line break and equals the "KeyHash:" log text with its trailing newline trimmed. Third, toHexFingerprint turns the bytes 0x00, 0x7F and 0xFF into "00:7F:FF". Fourth, a SHA-256 fingerprint has exactly 95 characters.

@@ -1,6 +1,7 @@
 /*
  * Reports device and app details: the app version, a device pseudo-ID, OS and model strings,
- * another package's info, and logged signing-key hashes. It is used through a synchronized lazy
+ * another package's info, and signing-key hashes, either logged or returned as Base64 values or
+ * colon-separated hex fingerprints for a chosen digest algorithm. It is used through a synchronized lazy
  * singleton that keeps the first Context it is given. The version name and the fallback pseudo-ID
  * are cached in static fields after they are first computed, so they last for the whole process,
  * not just one instance.
@@ -20,11 +21,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 public class PhoneInformation {
+
+    // Digest names accepted by the key hash methods; "SHA" resolves to SHA-1.
+    public static final String KEY_HASH_SHA1 = "SHA";
+    public static final String KEY_HASH_SHA256 = "SHA-256";
 
     private Context mContext;
     private static PhoneInformation instance;
@@ -129,19 +136,72 @@
         return packageInfo;
     }
 
+    private List<byte[]> digestSignatures(String packageName, String algorithm)
+            throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        List<byte[]> digests = new ArrayList<>();
+        for (Signature signature : info.signatures) {
+            // Each signing signature is hashed on its own, in the order the package manager
+            // reports them.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(signature.toByteArray());
+            digests.add(md.digest());
+        }
+        return digests;
+    }
+
     public void getFacebookKeyHash(String packageName) {
         try {
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                // "SHA" resolves to SHA-1; each signing signature is hashed on its own, and its
-                // Base64 digest goes to the debug log, since the method returns nothing.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
+            // The SHA-1 Base64 digest of each signature goes to the debug log, since the method
+            // returns nothing.
+            for (byte[] digest : digestSignatures(packageName, KEY_HASH_SHA1)) {
                 Log.d("PackageName:", packageName);
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                Log.d("KeyHash:", Base64.encodeToString(digest, Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             Timber.e(e);
         }
     }
+
+    public List<String> getKeyHashes(String packageName, String algorithm) {
+        List<String> hashes = new ArrayList<>();
+        try {
+            for (byte[] digest : digestSignatures(packageName, algorithm)) {
+                // NO_WRAP keeps the trailing line break that Base64.DEFAULT adds out of the value.
+                hashes.add(Base64.encodeToString(digest, Base64.NO_WRAP));
+            }
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            // Both exceptions come before any digest is added, so the list is empty here.
+            Timber.e(e);
+        }
+        return hashes;
+    }
+
+    public List<String> getSigningCertificateFingerprints(String packageName, String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        try {
+            for (byte[] digest : digestSignatures(packageName, algorithm)) {
+                fingerprints.add(toHexFingerprint(digest));
+            }
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            // Both exceptions come before any digest is added, so the list is empty here.
+            Timber.e(e);
+        }
+        return fingerprints;
+    }
+
+    private static String toHexFingerprint(byte[] digest) {
+        // Uppercase hex pairs joined by colons, e.g. "00:7F:FF".
+        final String hexDigits = "0123456789ABCDEF";
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = digest[i] & 0xFF;
+            builder.append(hexDigits.charAt(value >> 4));
+            builder.append(hexDigits.charAt(value & 0x0F));
+        }
+        return builder.toString();
+    }
 }
